The product settings list crashes when a line comes back from the server with no status for international calls, PRS authorization, roaming or 3G. Those four kinds compare the status directly, so a missing value stops the whole list from drawing. The other setting kinds already treat a missing status as closed and show an enabled switch, and the server-response toggle already treats a missing status as "not open". All eight kinds should read a missing status the same way, so one incomplete product row cannot break the screen.

The adapter handles one setting kind per instance. In getView, every kind reads its status and sorts the row into three cases. OPEN sets isChecked. PENDING sets isPending. CLOSE sets showSwitch. Later code uses those flags to choose between an unchecked switch, a checked switch, and a text message. The kinds are not written the same way, though. For MNTTONE, INCOMINGOUTGOINGCALL, OUTGOINGCALL and ROAMING_DATA_PERM, each comparison is guarded with a null test, and the CLOSE branch reads "status == null || status == CLOSE". The comment above MNTTONE says as much: from here on a null status counts as CLOSE.

The four kinds above it have no such guard: INTERNATIONALCALL, PRSAUTHORIZATION, ROAMING and THREEG. Take getInternationalCallSettingStatus(). It is compared with DTOEnums.SettingStatusDTO.OPEN.value() using plain ==. flipSettingStatus null-checks the same Integer getters before the same comparison, so the getters return Integer, and value() is probably a primitive int. The comparison therefore unboxes the status. A null status throws a NullPointerException on the very first test. Because this happens inside getView, the list fails to draw instead of just showing one odd row.

That is inconsistent with the rest of the file. flipSettingStatus already has a rule for null in every kind, including these four: "x != null && x == OPEN" counts as open, and anything else, null included, flips to OPEN. So the write path already treats null as not open. Only the read path of four kinds disagrees, and it disagrees by crashing.

The fix follows the shape the later kinds already use. In each of the four branches, I read the status once into a local Integer. The OPEN and PENDING tests get a "!= null &&" guard. The CLOSE test becomes "== null ||" followed by the CLOSE comparison. A missing status then leads to isChecked false and showSwitch true. The row shows a visible, enabled, checked switch, which in this adapter's inverted reading means the setting is closed and can be opened. Toggling it goes through the listener to flipSettingStatus, which turns null into OPEN. That matches what the row claimed.

I also considered treating null as "unknown" and letting all three flags stay false, so the row shows the wildcard message with no switch. That would hide the crash, but it would also make these four kinds behave differently from the other four for the same missing data. It would contradict flipSettingStatus, which is already written so that null can be opened. Using the existing convention keeps one rule for the whole adapter. Reading the status into a local also avoids calling the getter up to three times per row, which the old lines do.

Two examples show the change. Take a ROAMING product whose getRoamingSettingStatus() returns null. Today the first comparison in the ROAMING branch throws, and getView never reaches the roaming package checks below it. With the new lines, the CLOSE branch matches, showSwitch is true, and the row shows the checked switch with the message hidden. The super package and package link handling then run as before, since that code depends only on the package objects. Now take a THREEG product with status PENDING. Before and after, the value is non-null, the PENDING test matches, and the row shows the pending text with the switch hidden. Non-null statuses produce exactly the same flags as today.

A non-null value that is none of OPEN, PENDING or CLOSE still leaves all three flags false. It still produces the wildcard message, as the comment above the flag declarations describes. Nothing in the reset sequence, the suppressed handling, the isChecked branch or the postpaid early return for ROAMING_DATA_PERM is touched. None of those four kinds is ROAMING_DATA_PERM anyway.

One comment becomes inaccurate. The note on MNTTONE says "from here on" a null status counts as CLOSE, which implies the kinds above it behave differently. After the fix they do not, so I reword it to say that null counts as CLOSE for every kind. The flipSettingStatus Javadoc already describes null flipping to OPEN and stays correct.

A test would build the adapter for each of INTERNATIONALCALL, PRSAUTHORIZATION, ROAMING and THREEG with a product whose status is null. It would check that getView returns a row, that the switch is visible and checked, and that the message view is gone. A second case per kind would pin that OPEN still yields an unchecked switch and PENDING still yields the pending text, so the guard does not shift any existing mapping. For ROAMING, a null-status product with an assigned roaming package should still hide the package link and divider.

Callers are unaffected. ProductSettingFragment constructs the adapter with a list, a context, a setting type and itself, and none of that changes. SettingToggleListener and SettingChangeCallback still receive the same ViewHolder and still call into flipSettingStatus, whose behaviour stays as it is.

@@ -256,16 +256,17 @@
 
         if(settingType == SettingType.INTERNATIONALCALL){
 
-            if(product.getInternationalCallSettingStatus() == DTOEnums.SettingStatusDTO.OPEN.value()){
-                isChecked = true;
-                showSwitch = false;
-                isPending = false;
-            }else if(product.getInternationalCallSettingStatus() == DTOEnums.SettingStatusDTO.PENDING.value()){
-
-                isPending = true;
-                isChecked = false;
-                showSwitch = false;
-            }else if(product.getInternationalCallSettingStatus() == DTOEnums.SettingStatusDTO.CLOSE.value()){
+            Integer internationalCallSettingStatus = product.getInternationalCallSettingStatus();
+            if(internationalCallSettingStatus != null && internationalCallSettingStatus == DTOEnums.SettingStatusDTO.OPEN.value()){
+                isChecked = true;
+                showSwitch = false;
+                isPending = false;
+            }else if(internationalCallSettingStatus != null && internationalCallSettingStatus == DTOEnums.SettingStatusDTO.PENDING.value()){
+
+                isPending = true;
+                isChecked = false;
+                showSwitch = false;
+            }else if(internationalCallSettingStatus == null || internationalCallSettingStatus == DTOEnums.SettingStatusDTO.CLOSE.value()){
                 isChecked = false;
                 showSwitch = true;
                 isPending = false;
@@ -273,32 +274,34 @@
 
         }else if(settingType == SettingType.PRSAUTHORIZATION){
 
-            if(product.getPrsSettingStatus() == DTOEnums.SettingStatusDTO.OPEN.value()){
-                isChecked = true;
-                showSwitch = false;
-                isPending = false;
-            }else if(product.getPrsSettingStatus() == DTOEnums.SettingStatusDTO.PENDING.value()){
-                isPending = true;
-                isChecked = false;
-                showSwitch = false;
-            }
-            else if(product.getPrsSettingStatus() == DTOEnums.SettingStatusDTO.CLOSE.value()){
+            Integer prsSettingStatus = product.getPrsSettingStatus();
+            if(prsSettingStatus != null && prsSettingStatus == DTOEnums.SettingStatusDTO.OPEN.value()){
+                isChecked = true;
+                showSwitch = false;
+                isPending = false;
+            }else if(prsSettingStatus != null && prsSettingStatus == DTOEnums.SettingStatusDTO.PENDING.value()){
+                isPending = true;
+                isChecked = false;
+                showSwitch = false;
+            }
+            else if(prsSettingStatus == null || prsSettingStatus == DTOEnums.SettingStatusDTO.CLOSE.value()){
                 isChecked = false;
                 showSwitch = true;
                 isPending = false;
             }
         }else if(settingType == SettingType.ROAMING){
 
-            if(product.getRoamingSettingStatus() == DTOEnums.SettingStatusDTO.OPEN.value()){
-                isChecked = true;
-                showSwitch = false;
-                isPending = false;
-            }else if(product.getRoamingSettingStatus()== DTOEnums.SettingStatusDTO.PENDING.value()){
-                isPending = true;
-                isChecked = false;
-                showSwitch = false;
-            }
-            else if(product.getRoamingSettingStatus() == DTOEnums.SettingStatusDTO.CLOSE.value()){
+            Integer roamingSettingStatus = product.getRoamingSettingStatus();
+            if(roamingSettingStatus != null && roamingSettingStatus == DTOEnums.SettingStatusDTO.OPEN.value()){
+                isChecked = true;
+                showSwitch = false;
+                isPending = false;
+            }else if(roamingSettingStatus != null && roamingSettingStatus == DTOEnums.SettingStatusDTO.PENDING.value()){
+                isPending = true;
+                isChecked = false;
+                showSwitch = false;
+            }
+            else if(roamingSettingStatus == null || roamingSettingStatus == DTOEnums.SettingStatusDTO.CLOSE.value()){
                 isChecked = false;
                 showSwitch = true;
                 isPending = false;
@@ -349,15 +352,16 @@
             }
         }else if(settingType == SettingType.THREEG){
 
-            if(product.getThreeGSettingStatus() == DTOEnums.SettingStatusDTO.OPEN.value()){
-                isChecked = true;
-                showSwitch = false;
-                isPending = false;
-            }else if(product.getThreeGSettingStatus()== DTOEnums.SettingStatusDTO.PENDING.value()){
-                isPending = true;
-                isChecked = false;
-                showSwitch = false;
-            }else if(product.getThreeGSettingStatus() == DTOEnums.SettingStatusDTO.CLOSE.value()){
+            Integer threeGSettingStatus = product.getThreeGSettingStatus();
+            if(threeGSettingStatus != null && threeGSettingStatus == DTOEnums.SettingStatusDTO.OPEN.value()){
+                isChecked = true;
+                showSwitch = false;
+                isPending = false;
+            }else if(threeGSettingStatus != null && threeGSettingStatus == DTOEnums.SettingStatusDTO.PENDING.value()){
+                isPending = true;
+                isChecked = false;
+                showSwitch = false;
+            }else if(threeGSettingStatus == null || threeGSettingStatus == DTOEnums.SettingStatusDTO.CLOSE.value()){
                 isChecked = false;
                 showSwitch = true;
                 isPending = false;
@@ -366,8 +370,8 @@
 
         }else if(settingType == SettingType.MNTTONE){
 
-            // From here on a null status is tested before comparing and counts as CLOSE, so such a
-            // row shows an enabled switch.
+            // As for every setting kind, a null status is tested before comparing and counts as
+            // CLOSE, so such a row shows an enabled switch.
             if(product.getMntToneSubscriptionStatus()!=null &&(product.getMntToneSubscriptionStatus() == DTOEnums.SettingStatusDTO.OPEN.value())){
                 isChecked = true;
                 showSwitch = false;
